The confirm button of the update dialog starts a fresh background download on every tap. A double tap, or a second tap because nothing seems to happen, asks the update service for the same download again. Each time it shows the same "downloading in background" toast, so the user cannot tell that the download is already under way. A second tap on the same dialog should not start the download again. It should tell the user the download is already running. A tap whose start attempt fails must still let the next tap retry, and every tap must still be reported to click analytics.

Today `onClick` does the same thing on every call. It builds a `JoinPoint` from the static `joinPointSignature`, then calls `UpdateService.newIntent(activity, downloadUrl)` and passes the result to `activity.startService`. It then shows the toast "后台下载中". The `finally` block hands the join point to `ViewOnClickListenerAspectj`. Nothing records that a download has already been requested, so the listener never treats a second tap differently from the first. The activity builds one listener per update dialog and passes it to `setConfirmListener`. Every tap on that dialog's confirm button therefore lands on the same instance. A per-instance flag is enough to tell the first tap from the ones after it.

Take two quick taps with the same URL under the present lines. Each tap creates its own intent, so `startService` runs twice and the toast appears twice, and the aspect records two clicks. The service probably treats each start command as its own download request, so at best the second request is wasted and at worst the file is fetched twice. With the new lines, the first tap starts the service once, sets the flag and shows "后台下载中". The second tap creates no intent and calls no `startService`. It shows "已在后台下载，请稍候" instead. The aspect still records both taps, because the branch lives inside the inner `try` and the `finally` is untouched.

I move the start logic into a small private `startDownload` method and keep the branch in `onClick` short. The flag is set only after `startService` returns, and before the toast. If `newIntent` or `startService` throws, for example because the system refuses to start the service, `downloadStarted` stays false. The throwable then travels through the outer catch and `rethrow` as the same object, as it does today, and the next tap tries again. If the flag were set before the call, one failed tap would leave a button that only ever says the download is running.

The flag is a per-listener field and not a static one. A static flag would survive across dialogs and activities. After a finished or cancelled download it would block a later, legitimate update offer, and nothing in this class is told when the service finishes. A per-listener flag limits the suppression to repeated taps on the one dialog that started the download, which is the case the task is about. A new dialog gets a new listener and may start a new download. The service is probably the right place to merge duplicates across dialogs, but that would need a separate look at it.

I also considered disabling the view passed to `onClick`. That would give no feedback on a second tap. It would also depend on how the dialog reuses its button, and it would change the view state the analytics aspect may read. Showing a toast keeps the view untouched and tells the user what is going on.

Both toast texts become private constants, so the first-tap text stays exactly "后台下载中" and sits beside the new one. The flag is a plain `boolean` with no synchronisation, because click callbacks arrive on the main thread. I say so in its comment. I add a package-private `isDownloadStarted()` so a test in the same package can check the state without reflection. No existing name changes. The constructor signature is the same, so the activity's `new DownloadUpdateClickListener(this, url)` compiles and behaves as before on the first tap.

The class header comment currently says that each click starts `UpdateService` and shows a short toast. That stops being true, so I rewrite it to describe the first click, later clicks and the retry after a failed start. It still says that the aspect sees every click.

A test should pin down several cases. The first click calls `startService` exactly once and leaves `isDownloadStarted()` true. A second click makes no further `startService` call and shows the repeat toast. When `startService` throws, the same throwable reaches the caller, `isDownloadStarted()` stays false, and the next click calls `startService` again. The aspect's `onViewClickAOP` runs once per click in all three cases.

@@ -1,9 +1,11 @@
 /*
  * Starts the background update download when clicked. A static AspectJ join point for onClick is
- * built once at class load. Each click wraps the view in a JoinPoint, starts UpdateService with
- * the stored download URL and shows a short toast. A finally block then passes the JoinPoint to
- * the Sensors Analytics click aspect, so the click is recorded even when starting the service
- * fails.
+ * built once at class load. Each click wraps the view in a JoinPoint. The first click starts
+ * UpdateService with the stored download URL and shows a short toast. Later clicks on the same
+ * listener do not start the service again; they only show a toast saying the download is already
+ * running. If starting the service throws, the listener stays unstarted so the next click tries
+ * again. A finally block then passes the JoinPoint to the Sensors Analytics click aspect, so every
+ * click is recorded, whether it starts the download, is ignored as a repeat, or fails.
  */
 package com.brarilin.ui.usercenter;
 
@@ -25,6 +27,15 @@
      * Passed unchanged to UpdateService.newIntent and fixed for the listener's lifetime.
      */
     final String downloadUrl;
+
+    private static final String TOAST_DOWNLOADING = "后台下载中";
+    private static final String TOAST_ALREADY_DOWNLOADING = "已在后台下载，请稍候";
+
+    /**
+     * Set once UpdateService has been started by this listener, so repeated clicks on the same
+     * dialog button do not request the same download again. Only touched on the main thread.
+     */
+    private boolean downloadStarted;
 
     DownloadUpdateClickListener(UserCenterSettingActivity activity, String downloadUrl) {
         this.activity = activity;
@@ -52,9 +63,11 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(joinPointSignature, DownloadUpdateClickListener.this, DownloadUpdateClickListener.this, v);
             try {
-                Intent service = UpdateService.newIntent(activity, downloadUrl);
-                activity.startService(service);
-                AppUtils.showToast(activity, "后台下载中");
+                if (downloadStarted) {
+                    AppUtils.showToast(activity, TOAST_ALREADY_DOWNLOADING);
+                } else {
+                    startDownload();
+                }
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
             }
@@ -70,4 +83,17 @@
         throw (T) thrown;
     }
 
+    // Starts UpdateService once; the flag is set only after startService returns, so a failed
+    // start leaves the next click free to try again.
+    private void startDownload() {
+        Intent service = UpdateService.newIntent(activity, downloadUrl);
+        activity.startService(service);
+        downloadStarted = true;
+        AppUtils.showToast(activity, TOAST_DOWNLOADING);
+    }
+
+    boolean isDownloadStarted() {
+        return downloadStarted;
+    }
+
 }
